The duty item in the live view overflow menu is titled from the company reported through onDutyChanged. Tapping it, though, decides between starting and ending a duty by reading the vehicle cache. When the two disagree, the item labelled "End Duty" can start a new duty instead, or the reverse. Picking the item should always do what its label says.

The duty item is one menu item with two meanings. updateEndDutyItem titles it from the Company handed to onDutyChanged. A null company id gives the assign-duty text, and anything else gives the end-duty text with the company name in brackets. When the item is picked, the listener does not look at that company. It fetches the Vehicle from VehicleCache for vehicleId and branches on getActiveDuty().getId(). The comment there claims this is "the same test", but the data source is different. The cache entry and the duty callback are updated by different paths, so they can drift apart.

For example, onDutyChanged may deliver a company with id 42 and name "North" while the cached vehicle still has an active duty with a null id. The menu then shows "End Duty(North)", but tapping it calls dutyHelper.startDuty() and logs assignDuty. The opposite case also happens: a company with a null id shows the assign-duty text, while a stale cache entry with a duty id makes the tap call endDuty().

I want the label and the action to come from the same value. I will remember the last company passed to updateEndDutyItem in a field and branch on that field in the listener. One could instead re-title the item from the cache every time the menu opens. That would override what the duty callback reports, and the callback is the fresher source. Reading the cache in both places would also mean another cache lookup that could fail.

After the change, the company (42, "North") leads to endDuty() and the endDuty event whatever the cache says. A company with a null id leads to startDuty(). If no company has been reported yet, the field is null and the branch falls back to starting a duty. That matches the assign-duty meaning. In practice the item is probably only in the popup after updateEndDutyItem has run. The Vehicle lookup in this branch goes away, but the navigate branch still uses Vehicle, so the import stays. A test should report a company with an id through onDutyChanged, leave the cached active duty id null, select the duty item, and check that endDuty is called rather than startDuty.

@@ -102,6 +102,11 @@
      * Assigned in onCreateOptionsMenu, so it is null until the options menu has been created.
      */
     private MenuItem overflowMenuItem;
+    /**
+     * The company last reported through onDutyChanged; the duty item's title and the action taken
+     * when it is picked are both decided from it, so the two cannot disagree.
+     */
+    private Company currentCompany;
 
 
     /**
@@ -142,11 +147,10 @@
             } else if (item.getKey().equalsIgnoreCase("VEHICLE_OVERFLOW_END_DUTY")) {
                 BadgeManager.Companion.getInstance().setBadge("VEHICLE_OVERFLOW_END_DUTY", 0);
                 endDutyItem.setVisible(false);
-                Vehicle vehicleData = VehicleCache.getInstance().getItemFromId(vehicleId);
-                // A null duty id is the test for no active duty, so the same item starts a duty in
-                // that case and ends the current one otherwise; updateEndDutyItem titles the item
-                // with the same test.
-                if (vehicleData.getActiveDuty().getId() == null) {
+                // The choice follows the company that titled the item, so the assign-duty title
+                // always starts a duty and the end-duty title always ends the current one, even
+                // when the cached vehicle's active duty has not caught up yet.
+                if (currentCompany == null || currentCompany.getId() == null) {
                     dutyHelper.startDuty();
                     eventName = AnalyticsEvents.assignDuty();
                 } else {
@@ -446,6 +450,7 @@
      * The contains checks keep the duty and settings items from being added twice.
      */
     private void updateEndDutyItem(Company company) {
+        currentCompany = company;
         if (company.getId() == null && endDutyItem != null) {
             endDutyItem.setTitle(getString(R.string.assign_duty));
         } else {
